A cannonball that strikes a mob or player hurts it, but the target doesn't move at all. A heavy iron ball leaves it standing exactly where it was. Struck entities should be shoved along the ball's sideways path and lifted slightly, harder for a faster ball. The shove should only apply when the hit actually does harm. A ball dropping straight down should shove nothing sideways.

Today hitEntities reads the motion once, gives up below MIN_DAMAGING_SPEED, and sweeps a box grown 0.1 around the path. Each new target in that box is hurt for speed times DAMAGE_PER_SPEED. After each hit the motion is halved, and the loop stops once it drops under 0.3. Nothing in that loop changes the target's own motion. Whether a ball arrives at 0.3 or 2.0, the struck entity stays put. That is the gap: the damage scales with speed, but the physical impact does nothing.

I want the shove to follow the same rule as the damage. The loop already gives every target the speed read before the loop, not the slowed motion, so the shove is worked out once from that speed and the original motion. Only the horizontal part of the motion sets the direction. It is normalised and scaled by speed times a new KNOCKBACK_PER_SPEED of 0.5, and a fixed KNOCKBACK_LIFT of 0.1 is added upward. I use the entity's own push rather than a living-only knockback. That way boats, minecarts and other non-living targets the sweep catches are moved too. It also keeps the change free of new imports.

The shove depends on what hurtServer returns. An invulnerable or immune target that took no harm should not be flung about either. If the horizontal motion is essentially zero (squared length under 1.0E-7), the shove is skipped entirely, lift included. Normalising a zero vector is meaningless, and a ball dropping straight onto a head should not pop the target upward. A ball fired straight down at (0, -0.5, 0) still does its 6.0 damage and shoves nothing. Clients will probably see the new velocity on a hurt player, because the hurt itself marks the player for a motion update. Whether that holds for every target type is something to check in game.

Two examples. A ball at (1.0, 0, 0) has speed 1.0. It hits two targets for 12.0 each and then falls to 0.25. Today neither target moves. With the change, each is pushed by (0.5, 0.1, 0). A ball at (0.3, -0.4, 0) has speed 0.5. It does 6.0 damage today and will also push its target by (0.25, 0.1, 0). The direction comes only from the sideways component, but the strength comes from the full speed.

Nothing else changes. Slowdown, alreadyHit, the damage source and the order of steps in tick stay the same, and nothing new is saved. The hitEntities doc comment needs to mention the shove. A test should hurt a stationary entity with a sideways ball and check its motion gained x of speed times 0.5 and y of 0.1. It should check that a straight-down ball leaves a target's motion untouched. It should also check that an invulnerable target is not pushed.

@@ -111,6 +111,15 @@
     private static final double MIN_DAMAGING_SPEED = 0.3;
 
     /**
+     * How hard a hurt entity is shoved along the ball's sideways path, per unit speed: a ball at
+     * 1.0 pushes each target it hurts 0.5 sideways.
+     */
+    private static final double KNOCKBACK_PER_SPEED = 0.5;
+
+    /* The small upward lift given with every shove, so a struck target leaves the ground. */
+    private static final double KNOCKBACK_LIFT = 0.1;
+
+    /**
      * Odds that plowed grass becomes coarse dirt instead of a dirt path.
      */
     private static final float COARSE_DIRT_CHANCE = 0.15f;
@@ -431,7 +440,8 @@
     }
 
     /**
-     * Hurts each entity it passes through, once each, slowing with every hit.
+     * Hurts each entity it passes through, once each, slowing with every hit, and shoves each one
+     * it hurts along its sideways path.
      */
     private void hitEntities(ServerLevel level) {
         Vec3 motion = getDeltaMovement();
@@ -439,6 +449,12 @@
         if (speed < MIN_DAMAGING_SPEED) {
             return;
         }
+
+        // Like the damage, the shove is worked out once from the motion before any hit slows it.
+        // Only the sideways part sets its direction, so a ball dropping straight down shoves nothing.
+        Vec3 sideways = new Vec3(motion.x, 0, motion.z);
+        boolean shoves = sideways.lengthSqr() > 1.0E-7;
+        Vec3 shove = shoves ? sideways.normalize().scale(speed * KNOCKBACK_PER_SPEED) : Vec3.ZERO;
 
         // Grown 0.1 all round the swept path, so entities it only grazes are caught too.
         AABB sweep = getBoundingBox().expandTowards(motion).inflate(0.1);
@@ -447,7 +463,11 @@
             alreadyHit.add(target.getId());
             // Every target takes the speed read before the loop: at 0.5 each one gets 6.0 damage,
             // however much earlier hits slowed the ball.
-            target.hurtServer(level, damageSources().source(ModCannon.CANNONBALL_DAMAGE, this, getOwner()), (float) (speed * DAMAGE_PER_SPEED));
+            boolean hurt = target.hurtServer(level, damageSources().source(ModCannon.CANNONBALL_DAMAGE, this, getOwner()), (float) (speed * DAMAGE_PER_SPEED));
+            // Only a target the hit actually harmed is shoved, with a small lift off the ground.
+            if (hurt && shoves) {
+                target.push(shove.x, KNOCKBACK_LIFT, shove.z);
+            }
             // Each target halves the motion, so a ball at 1.0 strikes two targets, dropping to
             // 0.25, and stops hurting.
             setDeltaMovement(motion.scale(SHIP_HIT_SLOWDOWN));
